Showing the splash dialog more than once does not work cleanly. Each show adds another image to the layout, so after a few showings several copies sit stacked at the bottom. If the screen turned between showings, an older copy keeps its old size and shows around the new one. When the drawable has no bitmap, an image from an earlier showing is still displayed, though the dialog should appear empty. Showing it again while it is already visible does not restart the 1.5 second display. Every showing should produce one correctly sized image and a full display time.

Each time show() runs, it calls super.show(), then buildLayout(), then sets the window background, and finally posts an anonymous Runnable that dismisses after 1500 ms. The container is created once and kept in a field, as its comment says, so it survives between showings. buildLayout() does not follow that pattern for the image. It creates a new local ImageView on every call, gives it fresh layout params and adds it to the same kept container with container.addView(imageView). Nothing ever removes the earlier ones, so the container gains one more child per show.

The stacked views all carry CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. When the screen size is unchanged between showings, the copies land on exactly the same spot. The visible result looks right, but the view count keeps growing for as long as the dialog object lives. The problem shows once orientation changes between showings. Take a first show at 1080x1920 in portrait: X < Y, so the image is 360x384 with a bottom margin of 320. A later show at 1920x1080 in landscape adds a second view of 640x360 with a margin of 180. The first view is still a child of the container at its old size and position, and it peeks out above the newer one.

The bitmap-missing path has a related flaw. The comment there says that with no bitmap the container is shown empty over the background. That holds only on the very first show. On any later show, the image views from earlier showings are still in the container, so a stale image appears even though the new bitmap is null.

The timer is the third issue. If show() is called while the dialog is already visible, a second dismiss Runnable is posted next to the first. The first one fires 1.5 seconds after the original show and calls dismiss(), and dismiss() then clears the second one with removeCallbacksAndMessages(null). The dialog therefore closes earlier than 1.5 seconds after the latest show. Since an anonymous Runnable is built on each call, show() has no handle to cancel the earlier one.

The fix I want follows the existing approach for the container. I keep one ImageView in a field, create it on first use, and reuse it afterwards. Each buildLayout() call gives it freshly computed layout params for the current screen size. It is added to the container only if it has no parent yet. When the bitmap comes back null, the view is detached with container.removeView, and the "shown empty" comment becomes true on every showing, not only the first. The getParent() check is sufficient because the only parent this view ever gets is the container.

I also thought about simply calling container.removeAllViews() at the start of buildLayout() and keeping the local ImageView. That is a smaller change, and it fixes the stacking. But it throws away and rebuilds a view on every show for no benefit, and it would also wipe anything else placed in the container. A single reused view matches the way the container and layoutParams fields are already kept, so I prefer that.

The size calculation is currently duplicated across the two branches of the X<Y check. The branches differ only in the height, Y / 5 against Y / 3, and each repeats the same two rules, the same Y / 6 bottom margin and the same setLayoutParams call. Since I am rewriting this block, I move the calculation into a small private helper that takes X and Y and returns the params. The caller then assigns the result to layoutParams and applies it to the reused view. The comparison stays exactly X < Y, so a square screen still takes the landscape branch with a height of Y / 3, as it does today. For 1080x1920 the helper returns 360x384 with a 320 margin, which matches the example in the buildLayout javadoc, so that javadoc stays accurate.

For the timer, the dismissing Runnable becomes a field, so there is a single instance. show() calls handler.removeCallbacks on it before posting it again with the same 1500 ms delay. A repeated show then restarts the countdown instead of leaving an earlier deadline in place. dismiss() keeps removeCallbacksAndMessages(null). That still clears the pending timer whether the dismiss came from the timer or from outside, so the dismiss comment about an early dismiss dropping the timer stays true. The show comment that says the dialog closes itself after 1.5 seconds needs rewording to say the time counts from the latest show.

Callers are unaffected. The public constructor, show() and dismiss() keep their signatures. The dismiss callback still runs once per dismiss. The ad manager builds the dialog with an activity and an OnCompleteCallback, and it will see the same single callback after the same delay on a first show. The background drawable, the setContentView call with MATCH_PARENT params, the visibility change and setCanceledOnTouchOutside(false) all stay as they are. The bitmap field is still assigned on each build, and the log line is still written when an image is placed.

A few edge cases need attention. When the bitmap is null on the first show, the view was never attached, so the removal branch is skipped and nothing throws. When a bitmap appears on a later show after a null one, the view has no parent and is attached again. setLayoutParams on a view that is already attached simply triggers a relayout with the new size. The ClassCastException and null-drawable behaviour described in the comment above the cache lookup is unchanged, because that lookup is not touched.

A test would show the dialog, dismiss it, change the screen size reported by the device info and show it again. It should then assert that the container has exactly one child, and that the child's params are 640x360 with a 180 bottom margin for 1920x1080. A second test would show the dialog twice about a second apart and check that it is still showing just after the first 1.5 second mark and closes 1.5 seconds after the second show, with the callback called once. A third test would return a bitmap on the first show and none on the second, and then expect an empty container.

@@ -36,6 +36,20 @@
      * dismiss runs on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The single image view, created by the first buildLayout call and reused by later shows so
+     * that the container never holds more than one image.
+     */
+    private ImageView imageView = null;
+    /**
+     * The timed dismiss; one instance so that a repeated show can cancel the pending one.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     @Override
     public void show() {
@@ -45,13 +59,10 @@
         getWindow().setBackgroundDrawable(
                 DrawableCache.getInstance(context).getDrawable(AdResources.ResourcePaths.getAdBreakTranslatePath()));
 
-        // Closes itself after 1.5 seconds
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 1500);
+        // Closes itself 1.5 seconds after the latest show; a show while a timer is pending
+        // restarts it rather than leaving the earlier one to close the dialog early.
+        handler.removeCallbacks(autoDismiss);
+        handler.postDelayed(autoDismiss, 1500);
     }
 
     /**
@@ -73,25 +84,13 @@
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-        final ImageView imageView = new ImageView(context);
+        if (imageView == null) {
+            imageView = new ImageView(context);
+        }
 
-        if(X<Y) {
-            layoutParams = new RelativeLayout.LayoutParams(
-                X / 3, Y / 5);
-
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.setMargins(0, 0, 0, Y / 6);
-            imageView.setLayoutParams(layoutParams);
-        }else{
-            layoutParams = new RelativeLayout.LayoutParams(
-                X / 3, Y / 3);
-
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.setMargins(0, 0, 0, Y / 6);
-            imageView.setLayoutParams(layoutParams);
-        }
+        // Sized for the screen as it is now, so a show after a rotation gets the new size.
+        layoutParams = createImageLayoutParams(X, Y);
+        imageView.setLayoutParams(layoutParams);
 
         DrawableCache cacheCenter = DrawableCache.getInstance(context);
         // The cache must return a BitmapDrawable: any other type throws ClassCastException, and a
@@ -102,13 +101,37 @@
         // With no bitmap, the container is shown empty over the background.
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-            container.addView(imageView);
+            if (imageView.getParent() == null) {
+                container.addView(imageView);
+            }
             Logger.logWarn("图片已经添加至layout");
+        } else if (imageView.getParent() != null) {
+            // Drop the image left from an earlier showing so the container really is empty.
+            container.removeView(imageView);
         }
         setContentView(container, rl);
         container.setVisibility(View.VISIBLE);
         // Outside touches do nothing, so only the timer or an explicit dismiss closes the splash.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Size and position of the image for a screen of X by Y, as described on buildLayout.
+     */
+    private RelativeLayout.LayoutParams createImageLayoutParams(int X, int Y) {
+        RelativeLayout.LayoutParams params;
+        if (X < Y) {
+            params = new RelativeLayout.LayoutParams(
+                X / 3, Y / 5);
+        } else {
+            params = new RelativeLayout.LayoutParams(
+                X / 3, Y / 3);
+        }
+
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.setMargins(0, 0, 0, Y / 6);
+        return params;
     }
 
     @Override
